The start position of an output field is accepted without any check and cannot be read back. A template that declares a negative position loads as if it were correct, although a field cannot begin before the start of the trama, and code holding the field has no accessor to find out where it begins. A negative position should be refused with an IllegalArgumentException when it is assigned, with a message giving the value and identifying the field, and callers should be able to read the position. Zero and positive positions must keep working as they do today.

setStartPosition copies its argument straight into the startPosition member, and that is all it does. The member is documented as the initial position of the field in the trama, so a negative number has no meaning there, yet nothing objects to one. The class also offers no getter for it, so the value goes in and a caller can see it afterwards only inside the text that toString builds. The two gaps feed each other: since the position cannot be read except in that text, a bad one has little chance of being noticed.

The loader, DomTransactionLoader, fills this from the template by passing Integer.parseInt of the startPosition attribute to the setter. That call already rejects text that is not a number, with a NumberFormatException, but "-5" is a perfectly good integer to it. So a template with a mistyped letter fails at that statement, while one with a stray minus sign goes through. The check belongs right after that parse, which in practice means in the setter.

I throw IllegalArgumentException because NumberFormatException is a subclass of it. Whatever deals with a malformed position by catching the broader type will treat the negative case alike. Code that catches only NumberFormatException would not, and whether any exists around the loader still has to be checked. I prefer this to clamping to zero or ignoring the value, since either would put the field at a place the template never declared and hide the mistake again.

The message needs to lead somebody to the right line of a template, and the obvious candidate, name, is not reliable at that moment. The loader assigns the description first, then the start position, and the name only later, so a message built on name alone would say null in exactly the case that matters. A small private method therefore returns the name when there is one and the description otherwise. If neither is set the message ends in null, but it still carries the rejected number, which is enough to search for.

The lower limit is zero and not one. Nothing in this class says whether templates count positions from zero or from one, and refusing zero could stop a template that loads correctly today. I keep the limit in a named private constant so the rule is stated once. I leave out an upper limit as well, because the field does not know the length of the trama it belongs to.

Taking two inputs, with "12" in the template the setter stores 12 today and still stores 12 afterwards, the difference being that getStartPosition now returns it. With "-5" and the description "Saldo", the present setter stores -5 silently. The new one throws with the text "Posicion inicial -5 no valida en el campo de salida Saldo", and the assignment is never reached, so the member keeps whatever it held before.

The class declares a fixed serialVersionUID, and I want stored instances to stay readable, so startPosition remains an int. Turning it into an Integer to tell an unassigned position from zero would change the serialized type of the member, and that is too much to pay for a distinction nobody needs here. A new static constant and new methods leave the serialized form alone. Default deserialization does not go through the setter, so an instance saved with a negative position would still come back with it; for that reason the member's comment says that the setter does the refusing and makes no promise about every instance.

A test should pin down that 0 and 12 are accepted and returned by the getter, and that -1, the nearest refused value, throws IllegalArgumentException. It should also check that a refused call leaves an earlier position intact, and that the message shows the description when no name is set and the name once it is. The visible consequence is that a template with a negative position, which loads now, will probably stop loading, so the existing templates deserve a quick search for one beforehand.

@@ -10,13 +10,19 @@
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = -2385419962717480137L;
 
+	/** Menor posicion inicial que se acepta para un campo. */
+	private static final int MIN_START_POSITION = 0;
+
 	/** Nombre del campo, llave en paramOut. */
 	private String name;
 
 	/** Descripcion del campo. */
 	private String description;
 
-	/** Posicion inicial del campo en la trama. */
+	/**
+	 * Posicion inicial del campo en la trama. Los valores negativos se rechazan
+	 * al asignarla con setStartPosition.
+	 */
 	private int startPosition;
 
 	/** Tipo del campo (clase y longitudes). */
@@ -56,11 +62,25 @@
 	}
 
 	/**
+	 * Gets the start position.
+	 *
+	 * @return the start position
+	 */
+	public int getStartPosition() {
+		return startPosition;
+	}
+
+	/**
 	 * Sets the start position.
 	 *
-	 * @param startPosition the new start position
+	 * @param startPosition the new start position, zero or greater
+	 * @throws IllegalArgumentException if the start position is negative
 	 */
 	public void setStartPosition(int startPosition) {
+		if (startPosition < MIN_START_POSITION) {
+			throw new IllegalArgumentException("Posicion inicial " + startPosition
+				+ " no valida en el campo de salida " + identificaCampo());
+		}
 		this.startPosition = startPosition;
 	}
 
@@ -119,6 +139,16 @@
 	}
 
 	/**
+	 * Texto que identifica al campo en los mensajes de error: el nombre o, si
+	 * todavia no se asigna, la descripcion.
+	 *
+	 * @return el nombre o la descripcion del campo
+	 */
+	private String identificaCampo() {
+		return name == null ? description : name;
+	}
+
+	/**
 	 * Representacion en texto del campo.
 	 *
 	 * @return el campo como texto
